When reloading a question that is already on screen fails, the detail page shows the error toast and closes. One bad network moment during a pull-to-refresh, or during the automatic reload after a reply, therefore throws the user out of a page they were reading.

Once a question is displayed, a failed reload should show the same toast, end the refresh as failed and leave the question in place, with replying still possible. If that reload followed a posted reply, the page should stop offering to reply. A page that has never shown a question should still close.

The problem sits in onQuestionLoaded. It receives a nullable QuestionDetailInfoBean, and for null it shows the toast 数据异常，请稍后重试, calls finish() and returns. Its comment says that a null detail is handled like an invalid id. That comparison holds for the first load, when the page has nothing to display. It does not hold for later loads, because by then setQuestionInfo has already filled the header and the user is reading it.

Later loads are normal here. onRefresh calls viewModel.getQuestionDetailInfo(false) and viewModel.refreshAnswerList(false), so every pull asks for the detail again. onEvent calls autoRefresh when a ReplyRefreshEvent arrives, which leads to the same requests. I assume that the view model posts null when the detail request fails, since the nullable parameter and the existing null branch only make sense that way. Under that assumption, any failed reload closes a page that was working.

Take a question with hasRushAnswer equal to 0 that loads correctly and is then pulled to refresh, with null as the second result. Under the present lines the header is filled, the null arrives, the toast appears and the activity finishes. Under the new lines the header is filled, the toast appears, finishRefresh(false) ends the pull, and the question stays where it is with its reply area still visible.

To separate the two situations, the page has to know whether it has ever displayed a question. I keep the last good detail in a private field, shownDetail, which onQuestionLoaded sets just before it calls setQuestionInfo. If shownDetail is null when a load fails, there is nothing to fall back on and finishing is still right. If it is not null, the page has content worth keeping. The failure handling moves to its own function, onQuestionLoadFailed, so the success path stays short.

I considered a plain boolean such as "has loaded once", but it would leave a second fault behind. onReplyClick reads viewModel.detailLiveData.value and does nothing when that is null. After a failed reload the LiveData holds exactly that null, so the kept page would show a reply area that silently ignores taps. Holding the bean itself solves both parts: it answers whether a question is on screen, and it supplies the question to reply to.

onReplyClick therefore takes its question from shownDetail. In the example above, a tap after the failed pull would read null from the LiveData and end there, whereas shownDetail still holds the first bean and the tap goes on to ensureLoggedIn and openUserProfile. After a successful load both sources hold the same object, so the ordinary case behaves as before. I also name the lambda parameter detail, because the function's View parameter is already called it and the nested lambdas make that hard to read.

The other direction would be to stop the view model from posting null over a good value. That would change what every observer of detailLiveData sees, and this page would then need some other signal to end the refresh and show the toast. The decision is about what this screen does when it already has content, so the activity is the better place for it.

Ending the refresh matters as much as not finishing. Today the null branch never reaches finishRefresh(), which does no harm only because the activity goes away. Once the page survives, skipping that call would leave the refresh header spinning indefinitely. I use the overload with a success argument and pass false, so the header can report a failure instead of claiming that the data was updated. The successful path keeps the plain finishRefresh() call.

Keeping the page does open one new hole, and it concerns the reload after a reply. setQuestionInfo shows bottomLayout only when hasRushAnswer is 0. Suppose that value is 0, the user posts a reply, the event triggers the reload and the reload fails. Today the page closes, so the outdated value is never seen again. With the page kept, the layout would still invite the user to answer a question that they have just answered.

For that case I add a second private field, replyPosted. onEvent sets it to true before it calls autoRefresh, and every successful detail load sets it back to false, because setQuestionInfo then decides from fresh data. If a load fails while the flag is set, onQuestionLoadFailed sets bottomLayout to GONE. So with hasRushAnswer 0, a reply event and then a null result, the question remains visible and the reply area disappears. A later successful pull restores whatever the server says.

The flag relies on ReplyRefreshEvent meaning that a reply was posted, which its name and the existing reload suggest but which still has to be checked where it is sent. If two detail pages are open and both receive the event, the one for the other question would also set the flag. It would hide its reply area only if its own reload failed as well, and the next good load would correct it. I prefer that rare inconvenience to offering a second answer.

Some behaviour stays as it is on purpose. The toast text is the same in both failure cases, since asking the user to try again later also suits a failed pull. A failed first load still shows it and finishes. The answer list has its own result and keeps its own path, so new answers may appear under the old header if only the detail fails. How applyLoadMoreResult treats a missing list is a separate matter that I leave alone.

One limit remains. If the activity is recreated after a failed reload while the view model survives, shownDetail starts out null and the retained null is delivered to the new observer, so that page closes as it does today. Curing this would mean saving the bean across recreation or changing what the view model retains, which goes beyond this fix. The comments that describe the null handling, the place where a refresh ends and the header updates do have to follow the new behaviour.

Tests already open this page through FaqRouter.openFaqDetail(id), and that entry does not change. They should pin down four cases: a null first result finishes the activity; a detail followed by null leaves it open with the header text intact and the refresh ended; a reply tap after that failure still reaches the login check with the first detail; and a detail with hasRushAnswer 0, then a ReplyRefreshEvent, then null hides bottomLayout until another detail with hasRushAnswer 0 shows it again.

@@ -2,10 +2,12 @@
  * Shows one question and a paged list of its answers for the question id that the router injects
  * into id. initView checks the id, passes it to the view model and sets up the title bar, refresh
  * layout and list. initViewModel then observes the detail and reply LiveData and starts the first
- * loads. A loaded detail fills the list header and ends the pull-to-refresh, while each reply page
+ * loads. A loaded detail fills the list header, is kept as the shown question and ends the
+ * pull-to-refresh. A failed detail load closes the page only while no question is shown yet; after
+ * that the question stays on screen and the refresh ends as failed. Each reply page
  * goes through applyLoadMoreResult, whose callback switches the empty state. Tapping the bottom
  * operator layout runs a login check and then a MineProvider check before opening the reply editor
- * for the loaded question.
+ * for the shown question.
  */
 package com.zendelia.lawyer.faqs.activity
 
@@ -58,8 +60,22 @@
     var id = 0L
 
     /**
+     * The last detail that loaded successfully, which is the one the header displays. It stays null
+     * until the first successful load and is not cleared by a failed reload, so it tells whether
+     * the page has anything to show and which question a reply belongs to.
+     */
+    private var shownDetail: QuestionDetailInfoBean? = null
+
+    /**
+     * True from a ReplyRefreshEvent until the next successful detail load. While it is set, the
+     * hasRushAnswer value of shownDetail may be older than the reply.
+     */
+    private var replyPosted = false
+
+    /**
      * Created once on first use; this same instance is added to the adapter in initView and
-     * rewritten by setQuestionInfo and updateEmptyState on every detail or list result.
+     * rewritten by setQuestionInfo on every loaded detail and by updateEmptyState on list results.
+     * A failed detail load leaves it as it is.
      */
     val headerView by lazy {
         DataBindingUtil.inflate<QaDetailAnswerListHeaderBinding>(
@@ -158,12 +174,16 @@
         // 用户头像
         binding.userHeaderImage.loadImage(detail.userHeadImg, placeholder = R.mipmap.faq_top_user_icon)
         // This uses the activity's own binding, not the header: the bottom layout shows only when
-        // hasRushAnswer is exactly 0, and any other value hides it.
+        // hasRushAnswer is exactly 0, and any other value hides it. onQuestionLoadFailed also hides
+        // it when the reload after a reply fails.
         this.binding.bottomLayout.visibility = if (detail.hasRushAnswer == 0) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReplyRefreshEvent) {
+        // Remembered until a new detail arrives, because the reload started below can fail and the
+        // shown detail would then still say that the question has no answer from this user.
+        replyPosted = true
         // autoRefresh fires the refresh listener set in initView, so this event reloads the detail
         // and answers the same way a manual pull does.
         binding.refreshLayout.autoRefresh()
@@ -180,18 +200,37 @@
         }
 
         /**
-         * A null detail is handled like an invalid id, with a toast and finish. Otherwise the
-         * header is filled and the refresh indicator stops; this is the only place that calls
-         * finishRefresh.
+         * A null detail means that the load failed and goes to onQuestionLoadFailed. Otherwise the
+         * detail becomes the shown question, the header is filled and the refresh indicator stops.
          */
         private fun QuestionAnswerDetailActivity.onQuestionLoaded(detail: QuestionDetailInfoBean?) {
             if (detail == null) {
-                "数据异常，请稍后重试".showToast()
+                onQuestionLoadFailed()
+                return
+            }
+            shownDetail = detail
+            replyPosted = false
+            setQuestionInfo(detail)
+            binding.refreshLayout.finishRefresh()
+        }
+
+        /**
+         * Without a shown question the page has no content, so it is handled like an invalid id,
+         * with a toast and finish. With one, the toast is shown as well, but the page stays open
+         * with the old content and the refresh indicator stops with a failure.
+         */
+        private fun QuestionAnswerDetailActivity.onQuestionLoadFailed() {
+            "数据异常，请稍后重试".showToast()
+            if (shownDetail == null) {
                 finish()
                 return
             }
-            setQuestionInfo(detail)
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(false)
+            // The old detail cannot know about a reply posted after it was loaded, so the page must
+            // not offer to answer again until a new detail has arrived.
+            if (replyPosted) {
+                binding.bottomLayout.visibility = View.GONE
+            }
         }
 
         private fun QuestionAnswerDetailActivity.onAnswerListLoaded(list: List<QuestionDetailReplyBean>?) {
@@ -235,8 +274,8 @@
         }
 
         /**
-         * The refresh layout argument is unused, because the refresh is finished later in
-         * onQuestionLoaded.
+         * The refresh layout argument is unused, because the refresh is finished later, in
+         * onQuestionLoaded when the detail arrives or in onQuestionLoadFailed when it does not.
          */
         private fun QuestionAnswerDetailActivity.onRefresh(it: RefreshLayout) {
             viewModel.getQuestionDetailInfo(false)
@@ -247,10 +286,15 @@
             viewModel.loadNextPage()
         }
 
+        /**
+         * Replies to shownDetail and not to the value of detailLiveData, which is null after a
+         * failed reload even though the question is still on screen. Before the first successful
+         * load a tap does nothing.
+         */
         private fun QuestionAnswerDetailActivity.onReplyClick(it: View) {
-            (viewModel.detailLiveData.value)?.let {
+            shownDetail?.let { detail ->
                 UserInfoUtils.ensureLoggedIn(this, true) {
-                    openUserProfile(it)
+                    openUserProfile(detail)
                 }
             }
         }
